The order audit records can only be read over POST today. A browser, a monitoring probe or any client that issues a plain GET to the get-by-id or page path is turned away and never reaches the service. Reading is side-effect free, so it should work with GET as well: a record fetched by id in the path, and a page queried with filters and paging taken from the query string. The existing POST routes must keep working exactly as they do, since current clients and tests call them. The class header must describe both forms.

The controller publishes five routes under /v1/orderAudit, and every one of them is a @PostMapping. Two of them are pure reads. The get route takes the id from the path and calls service.get(id). The page route takes an OrderAuditPageReqDto from the JSON body and calls service.page(dto). The inline comment on get already admits the consequence: a plain GET to that path never reaches the service. Spring finds a handler whose path matches but whose method does not, so it answers such a request with 405 Method Not Allowed.

For example, GET /v1/orderAudit/get/42 returns 405 today, and only POST /v1/orderAudit/get/42 reaches service.get(42L). GET /v1/orderAudit/page with a query string also returns 405, because the only mapping on that path is POST with a body. Neither request does anything the POST form would not do. Once GET is supported, the first request returns whatever service.get(42L) returns, wrapped in the same RestResponse. The second binds its query parameters onto an OrderAuditPageReqDto and returns service.page of that DTO.

The simplest option the code suggests is to widen each read mapping to accept both verbs, either with a @RequestMapping listing GET and POST or by leaving the method unspecified. That fits the get route, whose only input is the path id. It does not fit the page route. @RequestBody on a GET is a poor fit, because many clients and proxies drop or refuse a body on GET. What a GET client can send is a query string, and that needs @ModelAttribute rather than @RequestBody. One method signature cannot serve both, so the page route needs its own GET handler. I give get its own GET handler too, so both reads follow one pattern and each appears in Swagger as a separate, clearly labelled operation.

The new handlers sit on the same paths as the POST ones: /v1/orderAudit/get/{id} and /v1/orderAudit/page. Spring keeps same-path mappings apart by HTTP method, so there is no ambiguity, and the POST routes keep their current behaviour. The new methods need names distinct from get and page. The page variant takes the same parameter type as page, so it cannot be an overload. I use getById and pageByQuery. The existing get and page keep their names and signatures. The tests hold an OrderAuditController and call audits.page(auditQuery) directly, then read the audit result from the first list entry. That call keeps compiling and keeps returning what it does now.

The GET handlers forward to the same service methods as their POST counterparts. That keeps the rule in the class header that this layer only maps routes to service calls and adds no logic of its own. It also means a record or page fetched by GET can never differ from the one fetched by POST for the same input. There is nothing to validate here that the POST path does not already leave to the service. A GET for an id with no row behaves exactly as the POST form does for that id, and the service decides what that is.

The edge cases sit in query-string binding. @ModelAttribute needs the DTO to be constructible and to expose setters, which the request DTOs probably have, since Jackson already builds them from JSON. Any parameter the client leaves out stays at the DTO's default, just as it does when a JSON body omits the field. Simple scalar filters and the paging numbers bind directly. Nested or collection-valued filters, if the page request has any, are awkward to express in a query string. Clients that need those should keep using the POST form, which is why that form stays. A query parameter whose value cannot be converted, such as text for a numeric field, is a binding error that Spring reports before the service is called. That is the same class of failure a malformed JSON body produces on POST.

Beyond the two handlers, the imports need GetMapping and ModelAttribute from the annotation package the file already uses. Two comments become false and must be mended. The class header says there are five POST endpoints and that handlers forward "its path id or JSON body", so it has to name the GET forms and query parameters. The comment on get says a plain GET never reaches the service, which is no longer true, so it should point to the GET handler instead. The Swagger operations for the new handlers keep the file's Chinese wording and mark themselves as the GET form, so the two operations on a path stay distinguishable in the generated docs.

A test should pin down that GET and POST on /v1/orderAudit/get/{id} return the same DTO for an existing id. It should also check that GET /v1/orderAudit/page, with the paging parameters and a filter in the query string, returns the same list as POST with the equivalent JSON body. For instance, the first entry's audit result should be audit_pass in the order-job scenario. A further case should confirm that the POST routes still answer as before and that the write routes, logicDelete, insert and update, still reject GET.

The write routes stay POST-only on purpose. Exposing deletes or updates to GET would let links, prefetchers and caches trigger changes, which is the opposite of what this change is for. Only the two read paths gain a second verb, and everything else in the controller keeps its routes, signatures and pass-through responses.

@@ -1,8 +1,10 @@
 /*
- * Publishes the order audit records over HTTP as five POST endpoints under /v1/orderAudit: logical
- * delete, insert, get by id, update and paged query. Every handler forwards its path id or JSON
- * body to IOrderAuditService and returns that service's RestResponse unchanged, so this class only
- * maps routes to service calls. No state besides the injected service is kept between requests.
+ * Publishes the order audit records over HTTP under /v1/orderAudit: POST endpoints for logical
+ * delete, insert, get by id, update and paged query, plus GET endpoints on the get-by-id and paged
+ * query paths so read-only clients can fetch records without a request body. Every handler
+ * forwards its path id, query parameters or JSON body to IOrderAuditService and returns that
+ * service's RestResponse unchanged, so this class only maps routes to service calls. The write
+ * routes stay POST-only. No state besides the injected service is kept between requests.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -17,6 +19,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,7 +60,15 @@
     @PostMapping(path ="/v1/orderAudit/get/{id}")
     public RestResponse<OrderAuditDto> get(@PathVariable(name = "id", required = true)
                                                 Long id) {
-        // Fetching is done by POST, so a plain GET to this path never reaches the service.
+        // The POST form stays for existing clients; a plain GET to this path is served by getById.
+        return service.get(id);
+    }
+
+    @ApiOperation(value = "根据id获取单据审核记录表数据(GET)", notes="根据id获取单据审核记录表数据,只读的GET方式")
+    @GetMapping(path ="/v1/orderAudit/get/{id}")
+    public RestResponse<OrderAuditDto> getById(@PathVariable(name = "id", required = true)
+                                                    Long id) {
+        // Same lookup as the POST form, so both verbs give the same record for the same id.
         return service.get(id);
     }
 
@@ -73,4 +85,13 @@
         // page of audit DTOs with its totals.
         return service.page(dto);
     }
+
+    @ApiOperation(value = "分页查询单据审核记录表数据(GET)", notes="分页查询单据审核记录表数据,查询条件与分页参数取自查询字符串")
+    @GetMapping(path ="/v1/orderAudit/page")
+    public RestResponse<PageInfo<OrderAuditDto>> pageByQuery(@ModelAttribute OrderAuditPageReqDto dto) {
+        // Filters and paging are bound from the query string onto the same request DTO the POST
+        // form reads from JSON, so a parameter the client leaves out stays at the DTO's default.
+        // Filters that do not fit a query string still need the POST form.
+        return service.page(dto);
+    }
 }
